A to-do issue row only ever shows one line of two photo thumbnails, and further attachments are silently left out. A screen that uses this list should be able to allow more lines of photos per row. Screens that don't ask for it must keep today's two.

In getIssuePhotos, attachmentMd5List is split on commas and, when there are more than spanCount paths, cut to the first spanCount. The comment on spanCount says that it is both the grid's column count and the photo limit. With spanCount fixed at 2 and private, a row can never get more than one line of thumbnails, and a screen has no means of asking for more.

Raising spanCount would not be the right lever. It would also add columns, so the row would still hold a single line, only with more photos across it. The two roles need to be separated: spanCount stays the column count, and a new public property, maxPhotoLines, says how many lines are allowed. The limit then becomes spanCount * maxPhotoLines. I make it a property with a default of 1 rather than a constructor argument, because the adapter is built with just a list in TodoIssueListFragment, and that call should keep working and keep its result.

Take the attachment list "a,b,c,d,e". Today five paths exceed the limit of 2, so only a and b are passed to getPhotoInfosByPaths. With maxPhotoLines left at 1 the limit is still 2 and the outcome is the same. With maxPhotoLines set to 2 the limit is 4, so a, b, c and d are resolved and e is left out. A list of "a,b,c" then passes through whole, since 3 is not greater than 4.

The property is read each time getIssuePhotos runs, so rows that are already bound keep their old photos until they are bound again. The property's comment therefore asks for it to be set beforehand, and for a value of at least 1, because a negative value would make subList throw. The comments that promise a single line or two photos need rewording too. A test should pin the default limit of 2, the limit of 4 for two lines, and a list that is exactly as long as the limit. It still has to be checked that the row layout lets the photo grid grow in height.

@@ -1,7 +1,8 @@
 /*
  * Shows to-do issues grouped under task headers, with load-more support: type 2 rows show a task
  * name, and type 3 rows show one issue with its state, id, area, category and a two-column grid of
- * at most two photos. Photo paths come from the issue's comma-separated attachment list and are
+ * at most two photos, or more if maxPhotoLines is raised. Photo paths come from the issue's
+ * comma-separated attachment list and are
  * resolved through a FileResourceService that is looked up via ARouter when the adapter is
  * created. getTodoIssueAt lets click handlers map a position back to its issue.
  */
@@ -34,10 +35,15 @@
             ARouter.getInstance().navigation(FileResourceService::class.java)
 
     /**
-     * Serves both as the grid's column count and as the photo limit in getIssuePhotos, so a row
-     * shows one line of thumbnails.
+     * The grid's column count. Multiplied by maxPhotoLines it gives the photo limit in
+     * getIssuePhotos.
      */
     private val spanCount = 2
+
+    /**
+     * How many lines of thumbnails a row may show, at least 1. Set it before rows are bound.
+     */
+    var maxPhotoLines = 1
 
     override fun registerItemTypes() {
         addItemType(2, R.layout.combine_item_todo_issue_section_header)
@@ -81,12 +87,13 @@
             return Collections.emptyList()
         }
 
-        // only as many photos as fit in one grid row
+        // only as many photos as fit in the allowed grid lines
+        val maxPhotos = spanCount * maxPhotoLines
         var attachmentPaths = issue.attachmentMd5List.split(",")
-        // For example "a,b,c" splits into three paths, and only the first two are kept and
-        // resolved.
-        if (attachmentPaths.size > spanCount) {
-            attachmentPaths = attachmentPaths.subList(0, spanCount)
+        // For example, with one line "a,b,c" splits into three paths, and only the first two are
+        // kept and resolved.
+        if (attachmentPaths.size > maxPhotos) {
+            attachmentPaths = attachmentPaths.subList(0, maxPhotos)
         }
         return fileResourceService.getPhotoInfosByPaths(attachmentPaths)
     }
